Every request for the city status goes to the server, even when the device has moved only a few metres since the last answer. The screen should be able to state how far the user must have moved before a new check is worth making. Calls nearer than that to the last answered location should be skipped. Calls that state no distance must behave as they do today, and a failed check must never block the next one.

Today `callCityStatus` takes only a `Location`, and whenever a view is attached it resolves the token and calls the interactor. Nothing records which location the displayed status belongs to, so the presenter cannot tell a real move from GPS jitter. Take an answered call at latitude 27.7172, longitude 85.3240, followed by one at latitude 27.7173 with the same longitude. The points are about 11 metres apart, yet the second call sends a full request whose answer is very likely the same.

I want the threshold to be an argument of the call, because only the screen knows whether it is reacting to a passive location update or to an explicit refresh. A fixed constant in the presenter would silently suppress refreshes too. The argument is `minDistanceMetres` with a default of `0f`. The check skips only when `distanceTo` is strictly less than the threshold, and a distance is never less than zero, so a one-argument call is always sent. The home fragment has its own `callCityStatus` helper, which probably passes just the location, and it needs no change. I also add `@JvmOverloads`, so that the one-argument signature still exists for any Java caller.

The important decision is when to remember a location. If I stored it when the request starts, a network error would leave a location with no status behind it, and a retry from the same spot would be skipped. I therefore store it in the success callback, next to `populateCityStatus`. `CityStatusErrorConsumer` stays as it is, so after a failure the previous answered location, or null, remains in force. If two requests overlap and the older one answers last, the remembered location still matches the status that the view was given last.

`Location` is mutable, and the request is built inside `flatMap`, after the token resolves. I take a copy up front and use it both for the request and for the remembered value, so a caller that reuses its object cannot make the two differ. Two limits are acceptable. Nearby calls made before the first answer arrives are all sent, since nothing has been answered yet. A new view attached to the same presenter has no status to show, so its first call should leave the distance out, and I state that in the KDoc.

With a threshold of `100f`, the 27.7173 call from the example now returns before any request is made. A call at latitude 27.7272, roughly 1.1 kilometres from the first point, is sent as before. Tests should pin down that the first call is always sent, that a nearby call after a success is skipped, that a nearby call after an error is sent, that a distance exactly equal to the threshold is sent, and that repeated one-argument calls from one spot all go out. They need a working `Location.distanceTo`, so they probably have to run under an Android test environment.

@@ -16,6 +16,9 @@
 class HomePresenter : BasePresenter<HomeView>() {
 
     val homeInteractor = HomeInteractor()
+
+    // Location of the city status last handed to the view. It stays null until a request succeeds.
+    private var lastCityStatusLocation: Location? = null
 
     fun logHomeClick(logAction: LogAction) {
         ifViewAttached(ViewAction { view ->
@@ -51,13 +54,31 @@
         })
     }
 
-    fun callCityStatus(location: Location) {
+    /**
+     * Requests the city status for [location].
+     *
+     * The request is skipped when [location] is less than [minDistanceMetres] away from the last
+     * location that was answered successfully. The default of 0 never skips. A newly attached view
+     * has no status yet, so its first call should leave the distance out.
+     */
+    @JvmOverloads
+    fun callCityStatus(location: Location, minDistanceMetres: Float = 0f) {
+        val lastLocation = lastCityStatusLocation
+        if (lastLocation != null && location.distanceTo(lastLocation) < minDistanceMetres) {
+            return
+        }
+        // Location is mutable, so the request and the remembered value share one private copy.
+        val requestedLocation = Location(location)
         ifViewAttached(ViewAction { view ->
             run {
                 // Unlike logHomeClick, a null token is passed through unchecked, and
                 // compositeDisposable is also handed to the repository.
-                getSubscription(token.flatMap { t -> homeInteractor.callCityStatus(t, location, compositeDisposable) })
-                        ?.subscribe({ view.populateCityStatus(it) }, CityStatusErrorConsumer)
+                getSubscription(token.flatMap { t -> homeInteractor.callCityStatus(t, requestedLocation, compositeDisposable) })
+                        ?.subscribe({
+                            // Remembered only on success, so a failed request can be repeated.
+                            lastCityStatusLocation = requestedLocation
+                            view.populateCityStatus(it)
+                        }, CityStatusErrorConsumer)
                         ?.let { compositeDisposable?.add(it) }
             }
         })
